Some screens want every inventory group shown expanded, with no way to collapse it. Today a group's nested trade list is visible only when its bean reports it is open, and the arrow always shows and always reports open/close taps. To get an all-expanded list, a screen has to flip every bean's open state and then keep ignoring arrow taps itself. The binder should offer a switch that draws every group open, hides the arrow and ignores its taps. Turning it off should bring back each group's own open state untouched.

Right now the open state of a group comes only from the bean. In update, the nested RecyclerView rvSub is set VISIBLE when bean.isOpen() is true and GONE otherwise. The arrow drawable is picked from the same call, arrowUp40 when open and arrowDown40 when closed. The arrow's DebouncingOnClickListener reports openOrClosePackage(getLayoutPosition()) whenever packageListener is not null. The class header says this outright: the binder keeps no open or selection state, and update redraws only from bean.isOpen() and the trades list.

That design works well when each group is collapsible. It is awkward for a screen where groups should simply always be expanded. That screen has two poor choices. It can set every bean to open before submitting the list. It also has to make its openOrClosePackage handler do nothing, or the user can still collapse a group with the arrow. The arrow would also still be drawn, suggesting an interaction that the screen does not want. The binder already solves the same kind of problem for the select-all control: select_all_btn decides both whether tvSelectAll is visible and whether its taps reach selectAll. An expand-lock option fits naturally beside it.

I will add a boolean field, alwaysOpen, defaulting to false, with a setter setAlwaysOpen. I choose a boolean rather than copying the int convention of select_all_btn. That int only means something when it equals 1, and a new option has no reason to repeat that. A plain true/false states the intent without a magic value. The setter sits next to setSelect_all_btn and has the same timing rules: the field is read at bind time and at tap time.

In update I compute a local open as alwaysOpen || bean.isOpen() and use it in the two places that used bean.isOpen() for drawing: the rvSub visibility and the arrow drawable choice. The bean is never written to. This is the main reason I prefer this over the alternative the header comment invites, which is having the screen mutate beans. If the binder forced bean state, switching the option off would lose each group's real open state. Because alwaysOpen only overrides drawing, turning it back off and rebinding restores exactly what each bean says.

The arrow click handler gets a guard: it reports openOrClosePackage only when alwaysOpen is false and packageListener is not null. The ViewHolder is an inner class, so the handler reads the binder's current alwaysOpen at tap time, just as the select-all handler reads select_all_btn. This matters for rows that are already on screen when setAlwaysOpen(true) is called. Their arrow stays visible until they are rebound, but a tap on it is ignored from that moment on. Without the guard, such a tap would still ask the screen to toggle a group that is about to be drawn open regardless.

For the arrow's visibility I add a block at the end of update, beside the select-all visibility block. When alwaysOpen is true the arrow becomes INVISIBLE, otherwise VISIBLE. I use INVISIBLE rather than GONE for the same reason the existing comment gives for tvSelectAll: the header keeps its space and does not shift between modes. The else branch is not optional. Rows are recycled, so a holder bound while alwaysOpen was true would otherwise keep a hidden arrow after the option is turned off and the row rebound.

The arrow drawable still gets set even when the arrow is invisible. With open forced true, it becomes arrowUp40. That is harmless. It also means the icon is already correct for an open group if the view ever shows up before the next rebind.

Other behaviour stays as it is. The linearPackage click still reports choosePackage for beans that are not single, and still tracks the tap. The select-all listener and its visibility still depend only on select_all_btn. The package name text and the "(" + size + ")" count are untouched. setData still runs on every bind whatever the open state, so a group drawn open through alwaysOpen shows its trades immediately.

Take an example bean with isOpen() false and three trades, with select_all_btn left at 0. Today the row shows "(3)", rvSub is GONE, the arrow points down and is visible, and tapping it calls openOrClosePackage with the row's layout position. With alwaysOpen left false after the change, every one of those results is identical, because open equals bean.isOpen() and the guard passes. After setAlwaysOpen(true) and a rebind, the same bean gives "(3)", rvSub VISIBLE with the three trade rows, the arrow drawable set to arrowUp40 but the arrow INVISIBLE, and no openOrClosePackage call on a tap.

A second example is a bean with isOpen() true and an empty trades list, bound with alwaysOpen true. rvSub is VISIBLE but setData(null) empties it, so the row shows "(0)" and nothing under the header. This matches what an open empty group shows today. I do not want the new option to invent special handling for empty groups.

Timing mirrors select_all_btn exactly. Visibility changes only on rebind, and tap handling changes immediately. A screen that flips the option while rows are on screen therefore should call notifyDataSetChanged on its adapter, as it presumably already does after setSelect_all_btn. I will state this in the setter's comment so nobody expects the setter to redraw by itself.

Some comments become false and need fixing. The class header says update redraws only from bean.isOpen() and the trades list. It will now also depend on alwaysOpen, and the header should say which taps the option silences. The ViewHolder comment lists the binder fields its handlers read, and alwaysOpen joins them. The comment inside the visibility branch says only visibility depends on isOpen, and it should now refer to the combined open state.

A test should pin down several things. With the default false, rvSub visibility and the arrow drawable follow bean.isOpen(), the arrow is VISIBLE, and an arrow tap reaches openOrClosePackage. With true, rvSub is VISIBLE for a closed bean, the arrow is INVISIBLE, a performClick on the arrow reaches no listener method, and bean.isOpen() still returns its original value afterwards. A recycling case should bind a holder with true, switch to false, bind again and check that the arrow is VISIBLE and the rvSub visibility follows the bean. The constructor and existing setters keep their signatures, so current callers compile and behave as before.

@@ -4,9 +4,10 @@
  * rows drawn by SupplySubItemViewBinder. The binder keeps no open or selection state. Header taps
  * only report the row's layout position to ChoosePackageListener through choosePackage, selectAll
  * or openOrClosePackage. Any visible change has to come from the bean being updated and the row
- * rebound, since update redraws only from bean.isOpen() and the trades list. select_all_btn, set
- * through setSelect_all_btn, controls both whether the select-all control is visible and whether
- * its taps act.
+ * rebound, since update redraws only from bean.isOpen(), the trades list and the binder's two
+ * options. select_all_btn, set through setSelect_all_btn, controls both whether the select-all
+ * control is visible and whether its taps act. alwaysOpen, set through setAlwaysOpen, draws every
+ * group open without touching the beans, hides the arrow and stops openOrClosePackage reports.
  */
 package cn.fenreria.provider;
 
@@ -49,6 +50,13 @@
      * May be null; every callback checks it before use.
      */
     ChoosePackageListener packageListener;
+    /**
+     * When true, every group is drawn open whatever bean.isOpen() says: the nested list is shown,
+     * the arrow is hidden and its taps are ignored, so openOrClosePackage is never reported. The
+     * beans themselves are not changed, so turning the option off again brings back each group's
+     * own open state once the rows are rebound. The default false keeps the per-bean behaviour.
+     */
+    boolean alwaysOpen;
 
     public SupplyItemViewBinder(ChoosePackageListener choosePackageListener) {
         this.packageListener = choosePackageListener;
@@ -59,8 +67,17 @@
     }
 
     /**
-     * An inner, non-static class, so its click handlers read the binder's current select_all_btn
-     * and packageListener.
+     * Like setSelect_all_btn, the value is read at bind and tap time: taps on arrows already shown
+     * are ignored at once, while visibility changes only when the rows are rebound, so callers
+     * should notify their adapter after changing it.
+     */
+    public void setAlwaysOpen(boolean alwaysOpen) {
+        this.alwaysOpen = alwaysOpen;
+    }
+
+    /**
+     * An inner, non-static class, so its click handlers read the binder's current select_all_btn,
+     * alwaysOpen and packageListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemSupplyItemBinding viewBinding;
@@ -106,8 +123,11 @@
             CommonUtil.setTextViewContent(viewBinding.tvNumber, "(" + bean.getTrades().size() + ")");
             //  设置子布局隐藏和内容； 设置IGXE背包文字；
 
-            if (bean.isOpen()) {
-                // Only visibility depends on isOpen; the nested data is still set below, so a
+            // alwaysOpen overrides the bean's own state for drawing only; bean.isOpen() is left as
+            // it is, so switching the option off restores each group's state on rebind.
+            boolean open = alwaysOpen || bean.isOpen();
+            if (open) {
+                // Only visibility depends on open; the nested data is still set below, so a
                 // collapsed row already holds its trades when it is reopened and rebound.
                 viewBinding.rvSub.setVisibility(View.VISIBLE);
             } else {
@@ -148,14 +168,16 @@
                     }
                 }
             });
-            // The arrow icon comes from theme attributes: it points up when the group is open and
-            // down when it is closed.
+            // The arrow icon comes from theme attributes: it points up when the group is drawn open
+            // and down when it is closed.
             viewBinding.arrowRight.setImageDrawable(AppThemeUtils.getAttrDrawable(viewBinding.arrowRight.getContext(),
-                    bean.isOpen() ? R.attr.arrowUp40 : R.attr.arrowDown40));
+                    open ? R.attr.arrowUp40 : R.attr.arrowDown40));
             viewBinding.arrowRight.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    if (packageListener != null) {
+                    // alwaysOpen is read at tap time, so arrows still shown on rows that have not
+                    // been rebound since the option was turned on report nothing.
+                    if (!alwaysOpen && packageListener != null) {
                         packageListener.openOrClosePackage(getLayoutPosition());
                     }
                 }
@@ -167,6 +189,15 @@
                 // INVISIBLE rather than GONE keeps the control's space, so the header layout does
                 // not shift between modes.
                 viewBinding.tvSelectAll.setVisibility(View.INVISIBLE);
+            }
+            //  设置展开箭头是否显示
+            if (alwaysOpen) {
+                // INVISIBLE like the select-all control, so the header keeps its width.
+                viewBinding.arrowRight.setVisibility(View.INVISIBLE);
+            } else {
+                // Reset explicitly, since a recycled holder may have been bound while alwaysOpen
+                // was true.
+                viewBinding.arrowRight.setVisibility(View.VISIBLE);
             }
         }
     }
